The guide cache can only be trimmed to a time window today: the pruning job removes programmes, programme details and EPG days that fall outside a given range, and nothing else. When a playlist's guide source changes, or a user wants to start the guide over, there is no way to drop every stored guide row at once, so stale listings linger until they age out. Add a background job that empties the stored guide for a playlist in one transaction. Like the pruning job, it should report how many programmes it removed.

The suspend lambda handles many small background jobs, chosen by the `kind` byte. Three of them deal with `PlaylistData`. Kind 19 loads from the readable database. Kind 21 saves a map inside a transaction. Kind 20 prunes the guide. For pruning, kind 20 takes a `gk1` range and builds a two-element `bounds` array from `range.n` and `range.o`. Inside one transaction it then deletes from `programme` and `programme_detail` with "start_at < ? OR start_at >= ?" and from `epg_day` with "day < ? OR day >= ?". It returns the number of `programme` rows it deleted, boxed as an `Integer`.

That is the only way the guide tables are ever cleared, and it always keeps whatever lies inside the window. Nothing removes all guide data, which is what you need after switching a playlist to another guide source or on a user's explicit reset. A caller could fake it by passing a range that no row falls inside, but that depends on the column values and is unclear to read. A real job is better.

I want the new job to follow the other lambda kinds exactly, so it runs on the same dispatcher path as kind 20. That takes a case in `invoke`, a case in `create`, and a case in `invokeSuspend`. It also has to return its count the way kind 20 does. In `invoke`, kind 20 returns the result of `invokeSuspend` rather than `unit`, so the new case must do the same, or the count would be thrown away. I am using kind 23. The catch-all `create` branch builds kind 22, so 22 is taken, and 23 does not collide with any case in this switch. The context is the `PlaylistData`. There is no data, so `create` passes `null` for it through the four-argument constructor. With a `null` literal the two constructors are not ambiguous, because they differ in arity.

The delete logic is the part worth sharing. The pruning job and the clearing job touch the same three tables in the same order, in the same begin / set-successful / end pattern. They differ only in their where clauses and arguments. I am moving that body into one private static helper. It takes the writable database, the programme where clause, the day where clause and the argument array, and returns the programme count. Kind 20 then builds its `bounds` and calls the helper with its two existing clauses. The SQL text, the table order, the transaction and the returned value are all unchanged. The only ordering difference is that `bounds` is now built before `getWritableDatabase()` is called instead of after `beginTransaction()`. Building a string array has no side effects, so this does not matter.

I could copy the transaction block into the new case instead. But then two copies of the table list would have to be kept in step, and a future guide table added to one and not the other would leave orphaned rows. Sharing the helper ties both jobs to the same set of tables.

The clearing job passes "1" as both where clauses and `null` as the arguments. I avoid a `null` where clause on purpose. The Android `delete` documentation says to pass "1" to remove all rows and still get a count back, and the count is the job's result. `null` selection arguments are fine because "1" has no placeholders. I am leaving a short comment in the new case so nobody later "simplifies" the "1" to `null`.

Kind numbers are magic bytes, so I am also adding a small static factory next to the helper. It builds the kind 23 lambda from a `PlaylistData` and a completion. New callers then never write `(byte) 23` themselves. Existing callers are untouched: no existing kind changes its `invoke`, `create` or `invokeSuspend` behaviour, and the constructors stay as they are.

Two examples. Take a database with 500 programme rows and a `gk1` whose `n` and `o` cover only 200 of them. Kind 20 returns 300 before and after the change, and the 200 rows in range survive in all three tables. Under the clearing job, the same database gives back 500, and afterwards `programme`, `programme_detail` and `epg_day` are all empty. On an empty database the clearing job returns 0 and commits an empty transaction, which does no harm.

Failure handling matches kind 20. If any delete throws, `setTransactionSuccessful` is never reached, the `finally` ends the transaction, everything rolls back, and the exception propagates out of `invokeSuspend` to the coroutine. A partial clear, for example programmes removed but days kept, cannot be left behind.

A test should pin down a few things. Running kind 20 through the helper must give the same count and the same surviving rows as before for a range that splits the data. The clearing job must return the exact `programme` row count and leave all three tables empty. A failure injected during the `epg_day` delete must leave every table as it was.

@@ -89,6 +89,10 @@
                 final w10 scope = (w10) receiver;
                 ((ContinuationLambda) this.create((f10) completion, scope)).invokeSuspend(unit);
                 return unit;
+            }
+            case 23: {
+                final w10 scope = (w10) receiver;
+                return ((ContinuationLambda) this.create((f10) completion, scope)).invokeSuspend(unit);
             }
             default: {
                 final w10 scope = (w10) receiver;
@@ -137,6 +141,8 @@
                 return new ContinuationLambda((PlaylistData) this.context, (gk1) data, completion, (byte) 20);
             case 21:
                 return new ContinuationLambda((PlaylistData) this.context, (Map) data, completion, (byte) 21);
+            case 23:
+                return new ContinuationLambda((PlaylistData) this.context, null, completion, (byte) 23);
             default:
                 return new ContinuationLambda((AcceptedChannels) this.context, (Function1) data, completion, (byte) 22);
         }
@@ -326,19 +332,15 @@
             case 20: {
                 final gk1 range = (gk1) data;
                 ResultKt.throwOnFailure(result);
+                final String[] bounds = { String.valueOf(range.n), String.valueOf(range.o) };
                 final SQLiteDatabase writableDatabase = ((PlaylistData) this.context).dbHelper.getWritableDatabase();
-                writableDatabase.beginTransaction();
-                try {
-                    final String[] bounds = { String.valueOf(range.n), String.valueOf(range.o) };
-                    final int delete = writableDatabase.delete("programme", "start_at < ? OR start_at >= ?", bounds);
-                    writableDatabase.delete("programme_detail", "start_at < ? OR start_at >= ?", bounds);
-                    writableDatabase.delete("epg_day", "day < ? OR day >= ?", bounds);
-                    writableDatabase.setTransactionSuccessful();
-                    return new Integer(delete);
-                }
-                finally {
-                    writableDatabase.endTransaction();
-                }
+                return new Integer(deleteEpg(writableDatabase, "start_at < ? OR start_at >= ?", "day < ? OR day >= ?", bounds));
+            }
+            case 23: {
+                ResultKt.throwOnFailure(result);
+                final SQLiteDatabase writableDatabase = ((PlaylistData) this.context).dbHelper.getWritableDatabase();
+                // "1" rather than null so that SQLite reports how many rows were removed
+                return new Integer(deleteEpg(writableDatabase, "1", "1", null));
             }
             case 21: {
                 ResultKt.throwOnFailure(result);
@@ -366,6 +368,24 @@
         }
     }
 
+    public static ContinuationLambda clearGuide(final PlaylistData playlistData, final f10 completion) {
+        return new ContinuationLambda(playlistData, null, completion, (byte) 23);
+    }
+
+    private static int deleteEpg(final SQLiteDatabase writableDatabase, final String programmeWhere, final String dayWhere, final String[] args) {
+        writableDatabase.beginTransaction();
+        try {
+            final int delete = writableDatabase.delete("programme", programmeWhere, args);
+            writableDatabase.delete("programme_detail", programmeWhere, args);
+            writableDatabase.delete("epg_day", dayWhere, args);
+            writableDatabase.setTransactionSuccessful();
+            return delete;
+        }
+        finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
     public ContinuationLambda(Object data, f10 completion, byte kind) {
         super(2, completion);
         this.kind = kind;
